An operator can set the editing mode of only one other player at a time: the player argument of editing_mode accepts a single player, so a selector such as @a or @a[team=builders] is rejected. Switching a whole group of builders on or off means running the command once per person. The explicit form should accept any player selector, with each matched player switched separately and the usual per-player feedback. The result should count the players whose mode actually changed. The bare toggle and the single-player form must behave exactly as they do now.

The editing_mode branch has three forms today. The bare form toggles the sender. The form with an enabled value sets the sender. The form with enabled and a player argument sets one other player. That argument is built with EntityArgument.player(), which allows only a single entity, so a multi-player selector fails during parsing before editingMode ever runs. editingMode takes one ServerPlayer, decides the value, calls m.setEditMode, returns 0 when the player was turned on but m.canEdit says no, and otherwise broadcasts the editing_on or editing_off message naming that player and returns 1.

The gap is only in how many targets one call can reach. The rest of the tree already handles several players: open_book and change_progress both use EntityArgument.players() and return the number of players or teams they affected. The header comment says return values are counts of affected players. editing_mode is the only admin player-targeting command that is still limited to one.

I am going to switch the argument to EntityArgument.players() and make editingMode take a Collection<ServerPlayer>, the same signature style as openBook and changeProgress. The two sender-only forms wrap the sender in List.of(...). The selector form passes EntityArgument.getPlayers(ctx, "players"). I rename the argument to "players" to match the other selector arguments. Argument names are never typed, so existing command lines keep parsing: a plain player name is still a valid selector.

I also considered a separate literal, something like a bulk sub-command, and left it aside. It would duplicate the permission gate and the value handling for no gain, because a selector that matches one player is exactly the old single-player case. Keeping one branch means one code path and one set of messages.

Inside editingMode the per-player work moves into a loop and otherwise stays the same. The value is still computed per player, so the toggle, which is only reachable for the sender, behaves as before. setEditMode is still called for every target. It refuses anyone without permission 2 and tells that player, so a refused player gets no broadcast and is not counted. Each switched player gets their own sendSuccess broadcast with the existing translation keys and their own name as the argument. No new texts are needed, and a single target sees exactly the message it sees today. The method returns the count of switched players instead of a fixed 1. The lambda captures player and value, and both are effectively final inside the loop body.

Take /quest editing_mode true @a with three online players, two of them operators. Today parsing fails because the argument takes only one player, and nothing happens. With the new branch, setEditMode runs for all three, and the non-operator is refused and told so by the manager. Two editing_on broadcasts go out, one naming each operator, and the result is 2. Take /quest editing_mode false Alex. Today that sets Alex off, broadcasts editing_off naming Alex and returns 1. Afterwards the outcome is identical, because the selector resolves to the single player Alex.

There are some edge cases. A selector that matches nobody already fails inside EntityArgument.getPlayers with the vanilla no-players error, so the loop never sees an empty collection from that path. If every matched player is refused, the result is 0 with no success broadcast, which matches the old single-player refusal. The bare and enabled-only forms still call getPlayerOrException, so a console sender still gets the same error there.

Two comments have to follow the change. The doc on tree() gains a sentence saying the editing_mode target is a selector. The comment in editingMode about the broadcast should say each switched player gets their own message and that the result is the number switched. A test should pin down three things: a selector over mixed operators and non-operators returns only the operator count and broadcasts once per operator, a single named player still returns 1 with the unchanged message, and the bare toggle still flips the sender's current state.

@@ -105,7 +105,8 @@
      * change_progress. The bare open_book and every team sub-command are open to anyone, but they
      * need a player source because they call getPlayerOrException. Greedy team-name arguments are
      * trimmed before they reach the manager, so "  Red " becomes "Red". The * literal passes the
-     * string "*", which changeProgress maps to the whole quest file.
+     * string "*", which changeProgress maps to the whole quest file. The player target of
+     * editing_mode is a selector, so one command can switch several players at once.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> tree(String name) {
         return Commands.literal(name)
@@ -118,11 +119,11 @@
                 // editing_mode [enabled] [player]
                 .then(Commands.literal("editing_mode")
                         .requires(s -> s.hasPermission(2))
-                        .executes(ctx -> editingMode(ctx.getSource(), ctx.getSource().getPlayerOrException(), null))
+                        .executes(ctx -> editingMode(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException()), null))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                .executes(ctx -> editingMode(ctx.getSource(), ctx.getSource().getPlayerOrException(), BoolArgumentType.getBool(ctx, "enabled")))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> editingMode(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), BoolArgumentType.getBool(ctx, "enabled"))))))
+                                .executes(ctx -> editingMode(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException()), BoolArgumentType.getBool(ctx, "enabled")))
+                                .then(Commands.argument("players", EntityArgument.players())
+                                        .executes(ctx -> editingMode(ctx.getSource(), EntityArgument.getPlayers(ctx, "players"), BoolArgumentType.getBool(ctx, "enabled"))))))
                 // reload
                 .then(Commands.literal("reload").requires(s -> s.hasPermission(2))
                         .executes(ctx -> reload(ctx.getSource())))
@@ -180,19 +181,25 @@
         return players.size();
     }
 
-    private static int editingMode(CommandSourceStack source, ServerPlayer player, Boolean enabled) throws CommandSyntaxException {
-        ServerQuestManager m = manager();
-        // Without an explicit value, the mode is toggled from the player's presence in the editing
-        // set. For example, a player already in the set is switched off.
-        boolean value = enabled != null ? enabled : !m.data.editing.contains(player.getUUID());
-        m.setEditMode(player, value);
-        // setEditMode refuses a player without permission 2 and tells that player so.
-        if (value && !m.canEdit(player)) return 0;
-        // The true flag also broadcasts the message to operators. The message names the affected
-        // player, not the sender.
-        source.sendSuccess(() -> Component.translatable(value ? "notquests.message.editing_on" : "notquests.message.editing_off",
-                player.getGameProfile().getName()), true);
-        return 1;
+    private static int editingMode(CommandSourceStack source, Collection<ServerPlayer> players, Boolean enabled) throws CommandSyntaxException {
+        ServerQuestManager m = manager();
+        int switched = 0;
+        for (ServerPlayer player : players) {
+            // Without an explicit value, the mode is toggled from the player's presence in the
+            // editing set. For example, a player already in the set is switched off.
+            boolean value = enabled != null ? enabled : !m.data.editing.contains(player.getUUID());
+            m.setEditMode(player, value);
+            // setEditMode refuses a player without permission 2 and tells that player so. A
+            // refused player gets no broadcast and is not counted.
+            if (value && !m.canEdit(player)) continue;
+            // The true flag also broadcasts the message to operators. Each switched player gets
+            // their own message, which names that player, not the sender.
+            source.sendSuccess(() -> Component.translatable(value ? "notquests.message.editing_on" : "notquests.message.editing_off",
+                    player.getGameProfile().getName()), true);
+            switched++;
+        }
+        // The result is the number of players whose mode was switched, so 0 when all were refused.
+        return switched;
     }
 
     private static int reload(CommandSourceStack source) throws CommandSyntaxException {
